On the signature screen, any touch that leaves ink on the pad counts as a signature. A single tap or the edge of a palm is saved and reported exactly like a real one, so a stop can end up with a dot as its proof of delivery. While nothing has been signed yet, a mark that is clearly too small to be a signature should be neither saved nor reported. The mark should stay on the pad so that a signer who starts with a short stroke can carry on, and it should count as part of the signature once there is enough ink. Clearing must keep working as it does today.

Today `onSigned` in the pad listener does no check at all. It goes straight to creating the signatures directory, picks a file named after `System.currentTimeMillis()` and compresses `signatureBitmap` into it. The header comment says the new URI is then reported through `onSigned`. The pad library calls this listener method when a stroke ends, so a tap is enough to trigger it. The cause is simply that "the pad has ink" is treated as "the customer has signed".

The rest of the program probably takes a reported URI to mean that the task is signed. A stray dot is therefore worse than a cosmetic flaw, because it can let the driver move on with a useless image. The layout runner is the right place to decide, since it holds the pad and its pixels, while everything further on only receives a file URI.

I need a measure of "too small". Counting strokes does not work, because many real signatures are one continuous stroke. Counting ink pixels depends on pen width. The extent of the ink, meaning the larger of its width and height, separates the two cases well: a tap leaves a dot about as wide as the pen, while even a plain cross or a set of initials covers more.

The limit should be a physical size rather than a fraction of the pad. A finger leaves the same dot on a wide pad as on a narrow one, so a fraction would make the rule stricter on larger screens for no reason. I choose 24 dp and convert it to pixels with the display density once per runner. It is a judgement call: it sits well above a normal pen width and well below a handwritten name.

For the pixels I use the same `signatureBitmap` that gets compressed. The library draws it on an opaque white background, so any pixel other than `Color.WHITE` is ink, including the antialiased edge. Fetching it once at the top of `onSigned` and passing that bitmap to `compressTo` means that the image I judge is the image that gets stored, and it avoids building the bitmap twice.

The scan reads one row at a time into a reusable `IntArray`, which avoids holding a second full copy of the pad in memory. It keeps the leftmost and rightmost ink columns and the first row with ink, and it stops as soon as either extent reaches the limit. A real signature usually ends the scan early, and only a stray mark costs a pass over the whole bitmap. That pass runs in the same callback that already compresses the image, so I accept it there.

Take a display density of 2, where 24 dp is 48 pixels. A tap leaves a dot of, say, 14 by 14 pixels. Under the present code that dot is compressed into a new file like any signature. With the check, neither extent reaches 48, so `isStrayMark` returns true and `onSigned` returns before it creates the directory or a file. A stroke 300 pixels wide and 80 tall passes the limit during the scan and is written just as it is now.

A signer may also begin with something small, such as a 20 by 30 pixel stroke, and follow it with a long one. The first stroke is held back. When the second ends, the bitmap contains both, the combined extent is over 48 pixels, and the stored image includes the first stroke too. Two dots far apart also pass, because I measure all the ink together. I prefer that error to rejecting a genuine signature made of separate pieces.

Holding a mark back creates a new situation in `showRendering`. When `signatureUri` is null and the pad is not empty, the present code clears the pad so that the view matches the state. Until now, ink from a finished stroke was always reported, so a null URI meant that the ink was out of date. A held-back mark breaks that assumption: any rendering that arrives for another reason, for instance from the name field, would wipe a short first stroke before the signer can continue.

I therefore keep a flag, `hasPendingMark`, that is true only while the pad holds ink that was deliberately not reported. The wipe is skipped while it is set. Accepting a signature resets it, and so does `onClear`, so a signature that was reported and later dropped from the state is still wiped as before. Simply letting the wipe happen would need less code, but it would make the pad seem to lose ink at random.

The check applies only when `rendering.signatureUri` is null. Once a signature is stored, any further stroke adds to accepted ink, and measuring it again has no value. It could even do harm: loading a stored bitmap into the pad can probably reach the same listener, and if the image is scaled down to fit, a small but valid signature might fall under the limit. Skipping the check in that case keeps stored signatures out of reach of the new rule.

Clearing needs no other change. `onClear` still deletes the stored file if there is one, and the flag reset comes before that. The class name, its constructor and its companion view factory stay as they are, so the view registry and the stop activity that refer to `CollectSignatureLayoutRunner` are not affected. What the owner of the screen does notice is that `onSigned` no longer fires for a tiny first mark. One thing still has to be checked: if the same view is ever reused for a different stop, a held-back dot would stay on the pad, although it would still not be reported.

There is a cost for a customer who can only make a very small mark. They have to draw a slightly longer line, and 24 dp is short enough that I find this acceptable. I add no message, because any wording would need a translated string, and the pad still shows the mark and accepts more ink.

A test should pin down the boundary at density 2: ink 47 pixels wide and equally tall is held back, and ink 48 pixels in either direction is accepted. It should also cover a small mark followed by a long stroke, which must produce one report, and a small mark followed by a rendering with a null URI, which must leave the ink in place. Finally, it should check that a small extra stroke is saved when a URI is already present, and that after a clear a new small mark is held back again once the rendering has a null URI.

@@ -2,7 +2,9 @@
  * Renders a CollectSignatureScreen as an invoice list, a name sub-screen, an optional disclaimer
  * and a signature pad. When a signature is finished, the pad bitmap is written to a timestamped
  * file under the cache signatures directory. The previous signatureUri file is then deleted and
- * the new URI is reported through onSigned. Clearing deletes the stored file and calls
+ * the new URI is reported through onSigned. While no signature is stored, a mark too small to be
+ * one is neither written nor reported; it stays on the pad so that the signer can continue.
+ * Clearing deletes the stored file and calls
  * onClearSignatureClicked. An attach listener requests user landscape and pan input mode while the
  * view is attached and restores both on detach, skipping both steps during configuration changes.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -42,6 +46,19 @@
    */
   private val isPanasonicFZS1 = Build.DEVICE == "FZ-S1"
 
+  /**
+   * MIN_SIGNATURE_SPAN_DP in pixels. The pad bitmap has the size of the pad, so its pixels are
+   * screen pixels.
+   */
+  private val minSignatureSpanPx =
+      (MIN_SIGNATURE_SPAN_DP * binding.root.resources.displayMetrics.density).toInt()
+
+  /**
+   * True while the pad holds ink that was too small to be reported as a signature. The state knows
+   * nothing about that ink, so a rendering without a signatureUri must not wipe it.
+   */
+  private var hasPendingMark = false
+
   init {
     // Landscape and pan mode while the signature screen is shown, except on the Panasonic FZ-S1
     binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -107,7 +124,9 @@
       }
     } ?: run {
       // With no stored URI, any strokes still on the pad are wiped so the view matches the state.
-      if (!binding.signaturePad.isEmpty) {
+      // A pending mark is the exception: it was never reported, and the signer may still be about
+      // to add the rest of the signature to it.
+      if (!binding.signaturePad.isEmpty && !hasPendingMark) {
         binding.signaturePad.clear()
       }
     }
@@ -116,6 +135,16 @@
       }
 
       override fun onSigned() {
+        val signature = binding.signaturePad.signatureBitmap
+
+        // Only the first ink is checked. Once a signature is stored, further strokes add to
+        // something that was already accepted.
+        if (rendering.signatureUri == null && isStrayMark(signature)) {
+          hasPendingMark = true
+          return
+        }
+        hasPendingMark = false
+
         val directory = File(binding.context.cacheDir, SIGNATURES_DIR)
         directory.mkdirs()
         val file = File(
@@ -127,7 +156,7 @@
             .openOutputStream(file)!!
             .use {
               // Passes 25 * 1024 = 25600 together with the stream.
-              binding.signaturePad.signatureBitmap.compressTo(25 * 1024L, it)
+              signature.compressTo(25 * 1024L, it)
             }
 
         // The old file is deleted only after the new one is written, so a failed write leaves it
@@ -140,6 +169,8 @@
       }
 
       override fun onClear() {
+        hasPendingMark = false
+
         rendering.signatureUri?.toUri()
             ?.toFile()
             ?.delete()
@@ -148,6 +179,45 @@
       }
     })
     binding.rotationWarningText.visibility = if (isPanasonicFZS1 && rendering.signatureUri != null) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Returns true if the ink on [signature] is too small to be a signature, like the dot left by a
+   * tap or by the edge of a palm. That is the case when all ink together is both narrower and
+   * lower than minSignatureSpanPx.
+   *
+   * The pad draws its bitmap on a white background, so every pixel that is not white is ink. The
+   * bitmap is read row by row, and the scan stops as soon as the ink is large enough.
+   */
+  private fun isStrayMark(signature: Bitmap): Boolean {
+    val width = signature.width
+    val row = IntArray(width)
+    var left = width
+    var right = -1
+    var top = -1
+
+    for (y in 0 until signature.height) {
+      signature.getPixels(row, 0, width, 0, y, width, 1)
+
+      val first = row.indexOfFirst { it != Color.WHITE }
+      if (first == -1) {
+        continue
+      }
+      val last = row.indexOfLast { it != Color.WHITE }
+
+      if (top == -1) {
+        top = y
+      }
+      left = minOf(left, first)
+      right = maxOf(right, last)
+
+      val inkWidth = right - left + 1
+      val inkHeight = y - top + 1
+      if (inkWidth >= minSignatureSpanPx || inkHeight >= minSignatureSpanPx) {
+        return false
+      }
+    }
+    return true
   }
 
   companion object : ViewFactory<CollectSignatureScreen> by LayoutRunner.bind(
@@ -158,5 +228,11 @@
      * Resolved relative to cacheDir, so the directory is cacheDir/signatures.
      */
     private const val SIGNATURES_DIR = "signatures/"
+
+    /**
+     * The ink must be at least this wide or this tall to count as a signature. It is well above the
+     * width of the pen, so a tap stays below it, and well below the size of a written name.
+     */
+    private const val MIN_SIGNATURE_SPAN_DP = 24
   }
 }
